The language screen forgets the row the user tapped whenever the activity is recreated, for example on rotation, a theme or size change, or when the process is restored. After recreation the list shows its default selection again. Tapping the pick action then applies that default, and the screen may simply close as if nothing had changed. The user's tentative choice should survive recreation: the same row stays checked, and the pick action applies it. A saved code that is no longer in the list should be ignored rather than cause an error.

The screen works in two stages. Tapping a row only moves a tentative selection. onLanguageClicked reads the adapter's current code, stores the tapped row's code with setSelectedLanguageCode and calls notifyItemChanged on the old and new rows. Nothing is written to preferences until the pick_language item runs onPickLanguageClicked. That method reads appLanguagesAdapter.getSelectedLanguageCode(), saves it through SharedPrefsHelper, and then restarts the app, opens login or finishes.

The tentative code exists only as state inside the adapter instance. onCreate builds a fresh AppLanguagesAdapter in initRecyclerView every time. There is no onSaveInstanceState and onCreate never looks at savedInstanceState, so a recreated activity starts with whatever selection a new adapter begins with. That is probably the stored or default language, the same one initialLanguageCode is read from. A tap made before a rotation is therefore lost without any sign.

This is worse than a cosmetic reset because of how onPickLanguageClicked branches. Say the screen opens with "en" active, not from the splash screen, and the user taps "fr". After a rotation the adapter probably reports "en" again. Pressing pick saves "en", the equalsIgnoreCase check against initialLanguageCode ("en") finds no change, and the screen calls finish(). The user sees the screen close and believes "fr" was applied. With the selection kept across recreation, the restored adapter reports "fr", pick saves "fr", the comparison finds a change, and the app restarts in French as intended.

The fields around the selection already survive recreation. initialLanguageCode is read from preferences in onCreate, and preferences are only written by the pick action, so after a rotation it still holds the code that was active when the screen first opened. The comment above it stays true. isFromSplash comes from the intent extra, which the system keeps across recreation. Only the adapter's selected code needs saving, and a single string in the instance-state Bundle is the natural place for it. It lives only as long as the task and never reaches the stored settings or any server.

I add onSaveInstanceState and write the adapter's selected code under a private key constant, only when the adapter exists. The adapter stays null when the layout has no recycler_view, as the comment in onCreate notes. I declare the override public rather than protected. The base class is written in Kotlin and may have widened the method's visibility, and a public override compiles against either choice. I restore at the end of onCreate, after initRecyclerView has built the adapter and after initialLanguageCode and isFromSplash are set. I could use onRestoreInstanceState instead, but onCreate is final here and already holds all the setup, so keeping the restore there makes the order plain.

For the restore itself I want the same rules a tap follows. The saved code is written into the adapter, and if it differs from the adapter's current code, the rows for both codes are refreshed. That logic now sits inline in onLanguageClicked. Rather than copy it, I move its body into a private helper that takes the new code and the row position, and have onLanguageClicked call it with the tapped row's code and event.getPosition(). The tap path keeps its behaviour exactly. The old code is still read before the overwrite, rows still refresh only on a real change, a -1 position for the old code still skips that refresh, and the tapped row is still notified. I move the existing comments with the code so they stay attached to the lines they describe.

The restore helper returns early when there is no saved state, no adapter, or no saved string. A null string is possible if the state was saved while the adapter was null, or by an older build of the screen. It then looks up the saved code with findLanguagePosition. If the result is -1, the code is no longer offered, perhaps because the list of supported languages changed between a process death and the restore. I drop it and leave the adapter on its own default. Forcing an unknown code into the adapter would leave no row checked, and the pick action would store a code the list cannot show, so ignoring it is the safer choice. When the position is valid, the helper hands the code and position to the shared change logic.

Calling notifyItemChanged during onCreate is harmless. The RecyclerView has not laid out any rows yet, so the notifications only mark positions that will be bound fresh anyway, and the first bind reads the restored code. When the saved code equals the adapter's starting code, the shared logic sees no change and notifies nothing, which is also correct.

One thing I still have to check is whether AppLanguagesAdapter fills its list in its constructor. The existing click path already relies on getLanguageAt and findLanguagePosition working right after construction, so that is probably the case. If the list were filled later, findLanguagePosition would return -1 during onCreate and the restore would quietly fall back to today's behaviour instead of failing, so the guard covers that case too.

I also considered restoring the raw row position instead of the code. The code is the better key. It is what the pick action stores, it is what findLanguagePosition already accepts, and it stays correct if the order of the list differs between the save and the restore, where a stored index could check the wrong language.

The header comment describing the screen gains a sentence saying that the tentative pick survives recreation of the activity. The other comments stay accurate. The onCreate comment about initialLanguageCode still holds for the reason above, and the comments inside the moved logic still describe the lines they sit on. Callers are unaffected. Navigator still starts the activity with the same intent. The generated EventBus index still finds onLanguageClicked, because its name, its annotation and its parameter type do not change. Only its body now delegates to the helper.

A test should drive the activity through a recreation. Open it with "en" active and no EXTRA_FROM_SPLASH, tap the "fr" row, recreate, and check that the adapter reports "fr" and the "fr" row is bound as checked. Tapping pick should then save "fr" and take the restart branch rather than finishing. A second case should put a code that is not in the list into the saved state and check that the adapter keeps its default without throwing. A third should recreate without any tap and check that the selection is unchanged. A last case should recreate the screen when it was opened from the splash screen and check that pick still opens login.

The change keeps every existing path intact: the tap behaviour, the decision logic in onPickLanguageClicked, the menu handling and the deep link are all left alone. What it adds is that the adapter's tentative code is saved with the activity state and put back through the same change logic a tap uses.

@@ -4,7 +4,9 @@
  * EventBus, stores the new code in the adapter and rebinds the old and new rows. The pick_language
  * item saves that code through SharedPrefsHelper, then restarts the app, opens login or simply
  * closes, depending on whether the code changed and whether the screen came from the splash
- * screen.
+ * screen. The tentative selection is kept in the saved instance state, so a tap survives
+ * recreation of the activity (rotation, configuration changes or process restore); a saved code
+ * that is no longer offered by the list is ignored.
  */
 package obsaro.pc.bralelia.localization;
 
@@ -29,6 +31,8 @@
 
 @DeepLink("bralelia://activity/language")
 public class ChangeLanguageActivity extends BaseActivityKt {
+
+	private static final String STATE_SELECTED_LANGUAGE_CODE = "STATE_SELECTED_LANGUAGE_CODE";
 
 	private AppLanguagesAdapter appLanguagesAdapter;
 	private String initialLanguageCode;
@@ -56,6 +60,9 @@
 		// active when the screen opened.
 		initialLanguageCode = SharedPrefsHelper.getInstance().getSelectedOrDefaultAppLangCodeOrDefaultPhoneLangCodeIfSupported();
 		isFromSplash = getIntent().getBooleanExtra("EXTRA_FROM_SPLASH", false);
+		// Put back a row tapped before the activity was recreated; the pick action has not run
+		// yet, so initialLanguageCode above still holds the code active when the screen opened.
+		restoreSelectedLanguage(savedInstanceState);
 	}
 
 	@Override
@@ -64,21 +71,34 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tentative selection lives only in the adapter until the pick action stores it.
+		if (appLanguagesAdapter != null) {
+			outState.putString(STATE_SELECTED_LANGUAGE_CODE, appLanguagesAdapter.getSelectedLanguageCode());
+		}
+	}
+
 	@Subscribe
 	public void onLanguageClicked(AppLanguageClickedEvent event) {
+		changeSelectedLanguage(appLanguagesAdapter.getLanguageAt(event.getPosition()).getLanguageCode(), event.getPosition());
+	}
+
+	private void changeSelectedLanguage(String newLanguageCode, int newPosition) {
 		// Read before the overwrite below so the previously checked row can still be found.
 		String selectedLanguageCode = appLanguagesAdapter.getSelectedLanguageCode();
-		appLanguagesAdapter.setSelectedLanguageCode(appLanguagesAdapter.getLanguageAt(event.getPosition()).getLanguageCode());
+		appLanguagesAdapter.setSelectedLanguageCode(newLanguageCode);
 		// Rows refresh only on a real change. If "en" at row 0 was checked and "fr" at row 2 is
 		// tapped, rows 0 and 2 rebind, while tapping row 0 again rebinds nothing.
 		if (!selectedLanguageCode.equals(appLanguagesAdapter.getSelectedLanguageCode())) {
 			//refresh what is being checked
 			int oldSelectionPosition = appLanguagesAdapter.findLanguagePosition(selectedLanguageCode);
-			// -1 means the old code is not in the list, so only the tapped row is refreshed.
+			// -1 means the old code is not in the list, so only the new row is refreshed.
 			if (oldSelectionPosition != -1) {
 				appLanguagesAdapter.notifyItemChanged(appLanguagesAdapter.findLanguagePosition(selectedLanguageCode));
 			}
-			appLanguagesAdapter.notifyItemChanged(event.getPosition());
+			appLanguagesAdapter.notifyItemChanged(newPosition);
 		}
 	}
 
@@ -113,6 +133,21 @@
 		}
 	}
 
+	private void restoreSelectedLanguage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || appLanguagesAdapter == null) {
+			return;
+		}
+		String savedLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+		if (savedLanguageCode == null) {
+			return;
+		}
+		int savedPosition = appLanguagesAdapter.findLanguagePosition(savedLanguageCode);
+		// A code that is no longer offered is dropped, so the adapter keeps its own default.
+		if (savedPosition != -1) {
+			changeSelectedLanguage(savedLanguageCode, savedPosition);
+		}
+	}
+
 	private void onPickLanguageClicked() {
 		String pickedLanguageCode = appLanguagesAdapter.getSelectedLanguageCode();
 		SharedPrefsHelper.getInstance().setAppLanguage(pickedLanguageCode);
